The quick-pay fragment measures the password home view and the fingerprint home view with two pre-draw listener classes that are line-for-line copies. The only difference is which height field they write. The code that registers them in `showDialog` is duplicated the same way: attach the listener, then hide the dialog container. Any fix to the "wait for a measured height, then reposition" logic has to be made twice and can easily drift. I want one shared way to measure a home view and hide the dialog until it is measured, with exactly the same behaviour on both pages.

Today `showDialog` handles a `QuickPayHomeView` in two branches. On the password page, when `mPasswordHomeHeight` is still 0 or less, it attaches a new `PasswordHomePreDrawListener` to the view's tree observer and sets `mRelativeLayoutDialog` to `View.INVISIBLE`. On the fingerprint page it does the same with a `FingerHomePreDrawListener` when `mFingerHomeHeight` is 0 or less.

The two listener classes each hold the view, read `getMeasuredHeight()` into their own field on every pre-draw, and only act once that field is positive. Acting means removing themselves and calling `updateLayoutPadding`. Both always return true. The sole difference is the assignment target. Since Java cannot pass a field by reference, someone copied the class, and that copy is the awkward part.

I fold both into one listener that takes the view and a boolean saying whether it measures the password home. It reads the measured height into a local, writes it to `mPasswordHomeHeight` or `mFingerHomeHeight` depending on the flag, and then checks the local.

The duplicated registration pair becomes a small private helper, `watchHomeHeight`. It attaches that listener and hides the container, in the same order as today: listener first, then `INVISIBLE`. Each branch of `showDialog` keeps its own height check, and the password branch keeps its explanatory comment, but each calls the helper instead of repeating the two lines.

I considered letting the listener read `mFastPayCacheBean.isPasswordPayPage` when it fires, instead of taking a flag. That would change behaviour. Today the choice of field is fixed by which branch registered the listener. If the cache bean's page flag changed between registration and the next pre-draw, a self-deciding listener would write the wrong field.

Passing the flag at construction keeps the current binding exactly. I also considered a small interface or callback per page, but that is more machinery than a single boolean for two cases. The flag is private to this fragment anyway.

The subtle case is the repeated zero read. The old listeners assign the measured value to the field on every pre-draw, even when it is 0, and only then test it. The new `onPreDraw` does the same: it writes the height, possibly 0, to the chosen field on every call and stays attached until the height is positive. So a view that reports 0 on its first frame leaves the field at 0 and the container invisible, just as now.

Two listeners can still be alive at once if the page switches before the first one fires. Each instance carries its own flag and view, so each writes only its own field, as the two separate classes do today. The javadoc that described the two classes is merged into one comment on the new class, so it still describes what exists.

For a concrete case, take the password page with screen height 2000, keyboard 800 and status bar 60. The first pre-draw measures 0: `mPasswordHomeHeight` becomes 0, nothing is removed, and the dialog stays hidden. The next pre-draw measures 600: the field becomes 600, the listener detaches, and `updateLayoutPadding` gives (2000-800-600-60)/2 = 270 and makes the container visible. On the fingerprint page a measured 700 sets `mFingerHomeHeight` to 700, and the padding becomes (2000-700-60)/2 = 620.

Under the present classes these numbers come out exactly the same. The only difference is that one class now produces them.

Nothing outside the fragment changes. The listener classes are private inner classes. The public `FRAGMENT_TAG` and the fragment type that `CtripQuickPayActivity` and `QuickPaySubmitPresenter` look up stay as they are. The keyboard listener and the field comment saying each listener fills in one height also stay accurate.

A test should show four things about the password home view. When it reports 0 and then 600, only `mPasswordHomeHeight` ends at 600, and the container goes from invisible to visible after the second pre-draw. A fingerprint home view should leave `mPasswordHomeHeight` untouched. The listener should detach exactly once, on the first positive measurement.

@@ -110,8 +110,7 @@
                     // not flash at the wrong offset; updateLayoutPadding makes it visible once the
                     // height has been measured.
                     if (mPasswordHomeHeight <= 0) {
-                        view.getViewTreeObserver().addOnPreDrawListener(new PasswordHomePreDrawListener(view));
-                        mRelativeLayoutDialog.setVisibility(View.INVISIBLE);
+                        watchHomeHeight(view, true);
                     }
                 } else {
                     if (mPayPasswordView != null) {
@@ -121,8 +120,7 @@
             } else {
                 if (view instanceof QuickPayHomeView) {
                     if (mFingerHomeHeight <= 0) {
-                        view.getViewTreeObserver().addOnPreDrawListener(new FingerHomePreDrawListener(view));
-                        mRelativeLayoutDialog.setVisibility(View.INVISIBLE);
+                        watchHomeHeight(view, false);
                     }
                 }
             }
@@ -176,48 +174,37 @@
         }
     }
 
-    /**
-     * Waits until the password home view has a non-zero measured height, then removes itself and
+    // Hides the dialog container until the given home view has been measured by its listener.
+    private void watchHomeHeight(View view, boolean isPasswordHome) {
+        view.getViewTreeObserver().addOnPreDrawListener(new HomePreDrawListener(view, isPasswordHome));
+        mRelativeLayoutDialog.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Waits until a home view has a non-zero measured height, storing it as the password or the
+     * fingerprint home height (the latter is used without the keyboard), then removes itself and
      * repositions the dialog. Returning true lets each frame draw meanwhile.
      */
-    private class PasswordHomePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private class HomePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         private View view = null;
-
-        public PasswordHomePreDrawListener(View view) {
+        private boolean isPasswordHome = false;
+
+        public HomePreDrawListener(View view, boolean isPasswordHome) {
             this.view = view;
+            this.isPasswordHome = isPasswordHome;
         }
 
         @Override
         public boolean onPreDraw() {
 
-            mPasswordHomeHeight = view.getMeasuredHeight();
-            if (mPasswordHomeHeight > 0) {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                updateLayoutPadding();
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Same as the password listener but for the fingerprint home view, whose height is used
-     * without the keyboard.
-     */
-    private class FingerHomePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-
-        private View view = null;
-
-        public FingerHomePreDrawListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public boolean onPreDraw() {
-
-            mFingerHomeHeight = view.getMeasuredHeight();
-            if (mFingerHomeHeight > 0) {
+            int height = view.getMeasuredHeight();
+            if (isPasswordHome) {
+                mPasswordHomeHeight = height;
+            } else {
+                mFingerHomeHeight = height;
+            }
+            if (height > 0) {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 updateLayoutPadding();
             }
